A group with fewer than four albums gets a cover that looks half finished: the covers sit in quarter-size cells and the rest of the square is blank. With a single album, about three quarters of the cover is empty. A screen should be able to ask for covers that fill the whole square instead: one album takes all of it, two share it side by side, and three give one tall cover next to two stacked ones. This must be a choice. Screens that do not ask for it keep today's 2x2 grid with its empty cells.

The view always treats its square as four equal cells. onMeasure computes one cell size from the width and gives it to every child, and onLayout places each child by index parity and row. Neither looks at how many albums there are. Only setCovers knows that number, and it uses it just to decide whether a cell gets an image or is cleared. The count is forgotten afterwards, so a cleared cell keeps its quarter of the square and shows nothing.

With a width of 300 and a gap of 6, each cell is 147 pixels. One album therefore gives a 147 by 147 image in the top left corner and blank space everywhere else. Three albums give images at (0, 0), (153, 0) and (0, 153), with a hole at the bottom right. That is correct for a strict grid, but it reads as a cover that failed to load.

The missing piece is small: the view has to remember the number of covers and let measuring and placing depend on it. I keep that number in a coverCount field, set in setCovers as the list size capped at four, with null counting as zero. The branch that chooses between loading and clearing can then test i < coverCount. For any list this gives the same answer as the present null and size check, because the loop never goes past index 3.

I make the behaviour an option, setFillSquare, and leave it off by default. The album list adapter already passes its cover albums to setCovers and plays the tap animation, and its look should not change because the view learned something new. While the option is off, the number of shown cells is always four, so each of the four children gets half a side in both directions and the same position as now. At width 300 that is still 147 pixels at offsets 0 and 153.

Hiding the unused children and leaving the rest alone would not be enough, since the remaining cells would still be quarter size. Adding and removing children to match the count is worse: setCovers casts getChildAt(i) to ImageView for indexes 0 to 3 and relies on all four being there. Keeping the four children and varying only their size leaves that assumption intact. An unused cell gets zero width and height in fill mode, so it cannot lie over a cover that has grown into its place.

The arrangement needs two size rules and one position exception. A cell takes the full width only when it is the sole cover. It takes the full height when there are one or two covers, or when it is the first of three. Positions keep the row order, except that the third of three covers moves to the right column, because the tall first one occupies the left. At width 300, a single cover becomes 300 by 300. Three covers become 147 by 300 at (0, 0), then 147 by 147 at (153, 0) and at (153, 153).

Measuring and placing must agree on these rules, so I put them in cellWidth and cellHeight and call both from onMeasure and onLayout. A full span uses the size itself and not two halves plus the gap. That matters for odd remainders: at 301 with a gap of 6 a half is 147, two halves and the gap make 300, and a single cover would otherwise miss the last pixel. Side by side cells still leave that one pixel at the right edge, as the grid does today.

List rows are probably recycled, so one view may show four covers and then one. Clearing and loading images gives no assurance of a new layout of this view, so setCovers has to request one when the count changes in fill mode. It does so before the loads start. With the option off the cell sizes do not depend on the count, and no request is needed. setFillSquare also requests a layout when its value really changes.

One thing still has to be checked: if ImageLoader picks its decode size from the cell's current size, a cell that grows from a quarter to the whole square could briefly hold an image decoded too small. A fresh view has no size yet, so it is probably unaffected, and the setter's comment asks for it to be called before setCovers for that reason. The tall cells also depend on the images being cropped and not stretched, which the cells' scale type probably ensures already.

A test should measure and lay out the view at an exact width of 300 and check child bounds for zero to four albums in both modes. With the option off, all counts must give the same four squares. With it on, the one, two and three cover arrangements should match the rules above, four covers should equal the grid, and an empty or null list should leave every cell at zero size. A last case should go from four albums to one on the same view and confirm that a layout is requested.

@@ -2,7 +2,8 @@
  * Shows up to four album covers as a square 2x2 grid of image cells with a small gap and rounded
  * corners. The constructor adds the four cells once. setCovers loads an image into each cell that
  * has an album and clears the rest. onMeasure and onLayout make the view a square from its width
- * and place the cells in row order.
+ * and place the cells in row order. With setFillSquare, one to three covers are enlarged so that
+ * they fill the square.
  */
 package com.prisario.gallery.view;
 
@@ -20,10 +21,15 @@
 
 /**
  * The cover of an album group: the covers of its first four albums in a 2x2 grid, with rounded
- * corners; a cell without an album stays empty. It bounces when tapped.
+ * corners; a cell without an album stays empty, unless {@link #setFillSquare} lets the other
+ * covers take its place. It bounces when tapped.
  */
 public class GroupCoverView extends ViewGroup {
     private final int gap;
+    /** Whether fewer than four covers are enlarged to fill the square. */
+    private boolean fillSquare;
+    /** The number of cells that have an album, 0 to 4. */
+    private int coverCount;
 
     public GroupCoverView(Context context) {
         this(context, null);
@@ -42,12 +48,33 @@
         RoundCornerHelper.setCorner(this, Math.round(8 * density));
     }
 
+    /**
+     * Chooses how fewer than four covers are shown. If true, one cover takes the whole square, two
+     * stand side by side, and three are one tall cover beside two stacked ones. If false, the
+     * default, they stay in the 2x2 grid. Best called before setCovers, so that images load into
+     * cells of the final size.
+     */
+    public void setFillSquare(boolean fillSquare) {
+        if (this.fillSquare != fillSquare) {
+            this.fillSquare = fillSquare;
+            requestLayout();
+        }
+    }
+
     public void setCovers(Context context, List<GroupEntity> albums) {
+        // A null list counts as empty, so all four cells are cleared.
+        int count = albums == null ? 0 : Math.min(albums.size(), 4);
+        if (count != coverCount) {
+            coverCount = count;
+            // Only in this mode do the cell sizes depend on the number of covers.
+            if (fillSquare) {
+                requestLayout();
+            }
+        }
         for (int i = 0; i < 4; i++) {
             // The constructor adds four ImageView children, so indexes 0 to 3 are those cells.
             ImageView cell = (ImageView) getChildAt(i);
-            // A null list counts as empty, so all four cells are cleared.
-            if (albums != null && i < albums.size()) {
+            if (i < coverCount) {
                 ImageLoader.load(context, albums.get(i), cell);
             } else {
                 ImageLoader.clear(context, cell);
@@ -65,25 +92,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored, so the view is as tall as it is wide. Each cell gets half of
+        // The height spec is ignored, so the view is as tall as it is wide. A grid cell gets half of
         // the width left after the gap; e.g. a width of 300 with a gap of 6 gives 147-pixel cells.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = MeasureSpec.makeMeasureSpec(Math.max(0, (size - gap) / 2), MeasureSpec.EXACTLY);
+        int half = Math.max(0, (size - gap) / 2);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cell, cell);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth(i, size, half), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight(i, size, half), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - gap) / 2;
+        int size = r - l;
+        int half = (size - gap) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             // Even indexes go in the left column and odd ones in the right; 0 and 1 form the top
-            // row, 2 and 3 the bottom row, each offset by one cell plus the gap.
-            int x = (i % 2) * (cell + gap);
-            int y = (i / 2) * (cell + gap);
-            getChildAt(i).layout(x, y, x + cell, y + cell);
+            // row, 2 and 3 the bottom row, each offset by one cell plus the gap. The last of three
+            // filling covers goes right instead, as the tall first one takes the left column.
+            int column = shownCells() == 3 && i == 2 ? 1 : i % 2;
+            int x = column * (half + gap);
+            int y = (i / 2) * (half + gap);
+            getChildAt(i).layout(x, y, x + cellWidth(i, size, half), y + cellHeight(i, size, half));
         }
     }
+
+    /** The number of cells that take up space: all four in the grid, else one per cover. */
+    private int shownCells() {
+        return fillSquare ? coverCount : 4;
+    }
+
+    /** The width of a cell: the full size for a single cover, 0 for a cell that is not shown. */
+    private int cellWidth(int index, int size, int half) {
+        int shown = shownCells();
+        if (index >= shown) {
+            return 0;
+        }
+        return shown == 1 ? size : half;
+    }
+
+    /** The height of a cell: the full size for one or two covers and for the first of three. */
+    private int cellHeight(int index, int size, int half) {
+        int shown = shownCells();
+        if (index >= shown) {
+            return 0;
+        }
+        return shown <= 2 || (shown == 3 && index == 0) ? size : half;
+    }
 }
